Applying a DataWeave fix writes the model's text into the editor exactly as received, and that text nearly always breaks lines with a bare newline. When the open document uses another line ending, such as CRLF, the applied script ends up with mixed line endings. Apply should write the fix using the document's own line delimiter, so the script stays consistent with the rest of the file.

Right now `apply` checks that the target viewer's visible region still holds the captured text, then calls `document.replace(region.getOffset(), region.getLength(), fixed)` with the fix string unchanged. The fix comes from a language model, and its replies almost always separate lines with "\n". Nothing in `apply` looks at how the document itself breaks lines. So in a document whose lines end in "\r\n", only the replaced region ends up with bare "\n". The file then has mixed line endings, which shows up as noise in version control and can confuse tools that assume one delimiter per file. The reverse case also happens: a reply written with "\r\n" pasted into a "\n" document.

The fix belongs at the one point where text enters the document. I want a small private helper that rewrites every line break in the fix as the document's default delimiter, and `apply` should pass its result to `replace`. For the delimiter I use `TextUtilities.getDefaultLineDelimiter(document)` from JFace text, which the file already depends on. It takes the delimiter of the document's first line and falls back to the document's or platform's default when there is none. Another option is the delimiter of the region's first line via `getLineDelimiter`, but that returns null on a document's last line and needs its own fallback. A visible region is a fragment of the same document, so the document-wide default is the right choice. I walk the characters rather than using a regex replace, so that "\r\n" counts as one break, a lone "\r" counts as one, and nothing depends on escaping rules in a replacement string.

Some parts stay as they are. The comparison `script(target).equals(text)` still uses the captured text, so the "script has changed" check does not move. The caret still goes to `region.getOffset()`, which is unaffected because the fix's length only matters past that point. ChatView compares `fixed.strip()` with `script.text().strip()` before it ever offers Apply, and that is untouched because only what gets written changes, not what is passed in. An empty fix stays empty.

Here are two examples. First, a document whose lines end in "\r\n" receiving the fix "%dw 2.0\noutput json\n---\npayload". Today it is written verbatim, with three bare "\n". With the helper it becomes "%dw 2.0\r\noutput json\r\n---\r\npayload". Second, the fix "a\r\nb" going into a "\n" document. Today that inserts a CRLF. With the helper it becomes "a\nb", with one break and not two.

A test should build a Document with CRLF content and apply a LF-only fix, then assert that the region contains no lone "\n". It should also check that a "\r\n" pair in the fix yields exactly one delimiter and that a lone "\r" is converted too.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -256,8 +257,9 @@
         }
         IDocument document = target.getDocument();
         IRegion region = region(target, document);
-        // Replaces only the visible region, so the rest of the document is untouched.
-        document.replace(region.getOffset(), region.getLength(), fixed);
+        // Replaces only the visible region, so the rest of the document is untouched. The fix's
+        // line breaks are written in the document's own delimiter.
+        document.replace(region.getOffset(), region.getLength(), delimited(fixed, document));
         // Place the caret where the change starts and show it.
         target.setSelectedRange(region.getOffset(), 0);
         target.revealRange(region.getOffset(), 0);
@@ -288,6 +290,28 @@
     }
 
     /**
+     * The fix with every line break turned into the document's default delimiter, so that a
+     * script written with one kind of line ending does not end up with two.
+     */
+    private static String delimited(String fixed, IDocument document) {
+        String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+        StringBuilder out = new StringBuilder(fixed.length());
+        for (int i = 0; i < fixed.length(); i++) {
+            char c = fixed.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair is one break, not two.
+                if (i + 1 < fixed.length() && fixed.charAt(i + 1) == '\n') i++;
+                out.append(delimiter);
+            } else if (c == '\n') {
+                out.append(delimiter);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The severity named by the end of an annotation type, or {@code null} for annotations that
      * are neither errors nor warnings.
      */
